The quantity picker in the recommended-product SKU sheet has no upper limit. Every tap on plus raises the number, and confirming sends whatever number is shown to the cart listener. A host screen cannot stop a user from asking for 50 of one item. The minus and plus buttons also look the same whether or not they can still move the count.

The host should be able to set a maximum quantity for the sheet:

- Plus stops at that maximum, with a short message.
- Confirm never sends more than the maximum.
- The buttons visibly show when the count has reached either end.
- With no maximum set, the sheet behaves as it does today.

Today the sheet keeps its quantity only in the count TextView. `decreaseCount` parses the text and refuses to go below 1, showing "最小为1件" when the count is exactly 1. `increaseCount` is a static helper with no bound: it parses the text, increments it and writes it back, so 5 becomes "6" and keeps climbing. `addSkuToCart` parses the same text and passes it straight to `cartListener.onAddToCart` with the ppid at `selectedSkuPos`. The only limit on the quantity is therefore the lower one. The `CartAddListener` contract promises just "a quantity of at least 1".

A host that knows a purchase limit for these recommendations has nowhere to give it to the adapter. It would have to reject oversized counts inside `onAddToCart`, after the user has already tapped their way up. By then the sheet shows a number that will not be honoured. The fix belongs in the adapter, because only the adapter owns the plus, minus and confirm handlers.

I want one adapter-level option, set the same way as the cart listener: a public `setMaxCount(int)` next to `setCartListener`, stored in a private `maxCount` field. It defaults to `Integer.MAX_VALUE`, so a host that never calls it gets exactly today's unbounded plus button. For values below 1 I treat the call as "no cap" and store `Integer.MAX_VALUE` again. A cap of 0 or a negative cap would contradict the existing minimum of 1, and the direct-add path always sends 1. Throwing would be harsher than anything else in this class, which reports problems to the user with toasts and never with exceptions. Treating non-positive values as "no limit" is also easy for a host to pass when a limit is unknown.

The plus handler becomes an instance method, because it now needs `maxCount` and `context` for the toast. When the parsed count is already at or above `maxCount`, it shows "最多可购买" followed by the cap and "件", and leaves the text alone. Otherwise it increments as before. With a cap of 5, a count of 4 becomes "5", and a further tap at 5 only shows the toast. With no cap, 5 still becomes "6". I use `>=` rather than `==` on purpose. The host may lower the cap while a sheet is open, and the count shown can then already be above the new limit. Plus must not push it further in that case.

The minus handler keeps its exact rule. The check stays `count == 1` with the same toast, and the else branch still decrements with `--count`, so 3 becomes "2". I don't touch that comparison because the task does not ask for a different lower bound.

Confirm is the last line of defence. If the count shown is above `maxCount`, which can only happen when the cap was lowered after the user tapped up, `addSkuToCart` lowers it to the cap. It writes the capped number back into the TextView so the sheet agrees with what is sent, shows the same "最多可购买…件" toast, and then calls the listener with the capped count. I considered refusing the add in that case and making the user confirm again. However, the user clearly wants the item, and the toast plus the corrected number explain what happened. The sheet still stays open after confirm, as its comment says.

For the visual cue I dim rather than disable the buttons. `setEnabled(false)` on the minus TextView would swallow the click, and the existing "最小为1件" toast would never appear again. That would be a behaviour change the task does not ask for. So a small helper sets the minus button's alpha to a dimmed value when the count is at or below 1, and the plus button's alpha likewise when the count is at or above `maxCount`; otherwise both are at full opacity. Both buttons stay clickable and keep their toasts. The dimmed value lives in a constant next to the new field, so there is one place to tune it.

To call that helper, both count handlers need both buttons, not just the clicked view. The `View v` parameter they take today is unused in their bodies, so I replace it with the deduct and add TextViews. The lambdas in `showSkuDialog` pass `deductText` and `addAggregationCount`, which are already local there next to `textAggregationCount`. These methods are private, so nothing outside the class depends on their signatures.

When a sheet opens, the count starts from the layout's text, as the comment in `showSkuDialog` says. I parse that starting value once, lower it to `maxCount` if it is larger, and call the dimming helper before wiring the listeners. That way the buttons are correct from the first frame rather than only after the first tap. The layout probably starts at 1, since minus treats 1 as the floor. In that case a fresh sheet shows minus dimmed and plus at full opacity, unless the cap is 1, when both are dimmed. The parse is already done by every handler on this same TextView, so it adds no new failure mode. I also update that comment so it mentions the lowering to the cap.

The single-SKU path in the holder's `onClick` sends a fixed count of 1. Since any stored cap is at least 1, that path never exceeds the cap and needs no change.

`setMaxCount` takes effect on the next tap in an already open sheet and on every later sheet, because all three handlers read the field at click time. The buttons of an open sheet are not re-dimmed the moment the cap changes. They catch up on the next plus or minus tap, or are corrected by the clamp on confirm. I think that is acceptable for a setter hosts will call once, and I say so in its Javadoc rather than keeping references to open dialogs.

Several comments become false and need mending. The class header should mention that the quantity can be capped and is unbounded by default. The comment inside `increaseCount` no longer describes unbounded growth. The `CartAddListener` Javadoc should say the quantity is at least 1 and, when a cap is set, at most that cap. Nothing about the ppid, the listener's signature or the direct-add behaviour changes.

A test should pin down the following. With no cap, repeated plus taps go 1, 2, 3 and confirm sends 3, matching today. With `setMaxCount(2)`, a third plus tap leaves the text at "2" and confirm sends 2. `setMaxCount(0)` and `setMaxCount(-5)` both behave as no cap. Lowering the cap to 2 while the sheet shows "4" makes confirm send 2 and the text read "2". A minus tap at 1 still shows "最小为1件" and leaves the text unchanged, and the minus button's alpha is dimmed at 1 and full at 2. A single-SKU card tap still sends count 1 regardless of the cap.

@@ -4,7 +4,8 @@
  * single SKU straight away, with a count of 1, or opens a bottom sheet for picking a SKU and a
  * quantity. The sheet's plus, minus, close and confirm buttons work through the helpers above, and
  * they share the selectedSkuPos field. Adding to the cart goes only through the CartAddListener,
- * which the host must register with setCartListener.
+ * which the host must register with setCartListener. The largest quantity the sheet allows can be
+ * set with setMaxCount; by default there is no upper bound.
  */
 package com.ch999.cart.adapter;
 
@@ -51,6 +52,15 @@
      * time a sheet opens, changed by tag taps, and read when the sheet confirms.
      */
     int selectedSkuPos;
+    /**
+     * Largest quantity the sheet lets the user pick. Integer.MAX_VALUE means no limit, which is
+     * the default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Alpha of a quantity button that can no longer move the count in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final ConfirmOrderPresenter presenter;
 
 
@@ -86,8 +96,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Dims the minus button at 1 and the plus button at maxCount, so the user can see which way
+     * the quantity can still move. The buttons stay clickable and keep showing their toasts.
+     */
+    private void refreshCountButtons(int count, TextView deductView, TextView addView) {
+        deductView.setAlpha(count <= 1 ? DISABLED_ALPHA : 1f);
+        addView.setAlpha(count >= maxCount ? DISABLED_ALPHA : 1f);
+    }
+
     //减
-    private void decreaseCount(TextView countView, View v) {
+    private void decreaseCount(TextView countView, TextView deductView, TextView addView) {
         // Reads the quantity back from the TextView, so the view text is the only place the count
         // is stored. At 1 a toast is shown and the text stays; at 3 it becomes "2".
         int count = Integer.parseInt(countView.getText().toString());
@@ -96,21 +115,34 @@
         } else {
             countView.setText(--count + "");
         }
+        refreshCountButtons(count, deductView, addView);
     }
 
     //加
-    private static void increaseCount(TextView countView, View v) {
-        // No upper bound: 5 becomes "6".
+    private void increaseCount(TextView countView, TextView deductView, TextView addView) {
+        // Stops at maxCount: with a cap of 5, 4 becomes "5" and a further tap at 5 only shows a
+        // toast. Without a cap, 5 becomes "6".
         int count = Integer.parseInt(countView.getText().toString());
-        ++count;
-        countView.setText(count + "");
+        if (count >= maxCount) {
+            ToastUtil.show(context, "最多可购买" + maxCount + "件");
+        } else {
+            ++count;
+            countView.setText(count + "");
+        }
+        refreshCountButtons(count, deductView, addView);
     }
 
     //加入购物车
     private void addSkuToCart(TextView countView, OrderPayStateEntity.RecommendBean.ListBean bean, View v) {
-        // Sends the ppid of the SKU at selectedSkuPos together with the count shown. The sheet
-        // stays open after this call.
+        // Sends the ppid of the SKU at selectedSkuPos together with the count shown, lowered to
+        // maxCount if it is above it. The sheet stays open after this call.
         int count = Integer.parseInt(countView.getText().toString());
+        if (count > maxCount) {
+            // The cap may have been lowered while the sheet was open; never send more than it.
+            count = maxCount;
+            countView.setText(count + "");
+            ToastUtil.show(context, "最多可购买" + maxCount + "件");
+        }
         if (cartListener != null) {
             cartListener.onAddToCart(bean.getSku().get(selectedSkuPos).getPpid(), count);
         }
@@ -132,9 +164,15 @@
         ImageView close = view.findViewById(R.id.close);//关闭
         TextView deal = view.findViewById(R.id.deal);
         // The plus and minus buttons both edit the count TextView directly; its starting value
-        // comes from the layout.
-        deductText.setOnClickListener(v -> decreaseCount(textAggregationCount, v));
-        addAggregationCount.setOnClickListener((v -> increaseCount(textAggregationCount, v)));
+        // comes from the layout, lowered to maxCount if the layout value is above the cap.
+        int initialCount = Integer.parseInt(textAggregationCount.getText().toString());
+        if (initialCount > maxCount) {
+            initialCount = maxCount;
+            textAggregationCount.setText(initialCount + "");
+        }
+        refreshCountButtons(initialCount, deductText, addAggregationCount);
+        deductText.setOnClickListener(v -> decreaseCount(textAggregationCount, deductText, addAggregationCount));
+        addAggregationCount.setOnClickListener((v -> increaseCount(textAggregationCount, deductText, addAggregationCount)));
         // Image, price and ppid start from SKU 0 to match the default selection.
         GlideImageLoader.load(bean.getSku().get(0).getImagePath(), imageView);
         textTitle.setText(bean.getName());
@@ -247,6 +285,14 @@
         this.cartListener = cartListener;
     }
 
+    /**
+     * Caps the quantity the SKU sheet allows. Values below 1 remove the cap. Takes effect on the
+     * next tap in an open sheet and on every sheet opened later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -267,7 +313,8 @@
     }
 
     /**
-     * Implemented by the host; it receives a SKU ppid and a quantity of at least 1.
+     * Implemented by the host; it receives a SKU ppid and a quantity of at least 1 and, when a
+     * cap is set with setMaxCount, at most that cap.
      */
     public interface CartAddListener {
         void onAddToCart(int ppid, int count);
